The friend search's paging keeps its state in shared fields that every callback overwrites before any reply arrives, and that causes three problems.

- If the search text is edited and the user then scrolls down, load-more fetches the new text and appends it under the old results.
- A load-more that fails still advances the page, so one page is silently skipped.
- A slow reply to an earlier search can replace the results of a later one.

Paging should always continue the search shown in the list. The page should advance only when a page actually arrives, and a reply should count only while it answers the latest request.

Today the button, pull-to-refresh and load-more handlers all work the same way. Each one writes `page` and `tag` on the activity, then calls `loadData`. `loadData` reads the EditText again into `message`, fills the credentials and sends the request with `mHandler` as the reply target. The single anonymous `mHandler` then reads the shared `page` and `tag` to decide two things: whether load-more stays enabled, and whether the rows are replaced or appended. So the state that describes the reply is whatever the fields hold when the reply arrives, not what the request asked for.

Take the load-more case first. The user searches "abc" and the server answers with total_page 3. Page 0 is shown and load-more is on. The user then types "xyz" without pressing the button and scrolls down. `onLoadMore` sets `page` to 1 and `tag` to "1", and `loadData` reads "xyz" from the box. The server gets message "xyz", page 1. Its rows are appended under the "abc" rows, so the list mixes two searches, and the second one starts at its second page.

The failure case comes from the same design. `onLoadMore` increments `page` before anything is sent. If the reply is -10001, nothing else happens, yet `page` is already 1. The next load-more then asks for page 2 and page 1 is never shown. The same thing happens when the box is empty at load-more time. The comment on `onLoadMore` already admits this: no request is sent, but page still stays advanced.

The race needs no user error at all. Say the user taps search for "abc" and then quickly for "xyz". Both requests carry tag "0", and both replies go to the one `mHandler`. If the "abc" reply arrives second, it replaces the "xyz" list. A stale refresh can do the same. The handler has no way to tell which request a reply belongs to, because the only link between them is the shared fields.

The fix is to make each request carry its own description, and to let the fields describe only what the list currently shows. Nothing visible tells me what the last argument of `getJson` does, and it is passed as null, so I will not put request data there. The first argument, however, is a plain `Handler`. I will turn the anonymous `mHandler` into a small inner Handler class, `SearchReplyHandler`, and create one instance per request. It holds four things: the request's sequence number, query, page and mode. Its `handleMessage` keeps the old body almost line for line and at the same indentation, so the existing state checks are not reshuffled. The stray `};` after the method and after the class body is a legal empty declaration in Java, so those closing lines can stay as they are.

A new field, `request_seq`, is incremented each time a request is sent, and the reply handler remembers its value. When a 2002 reply comes in whose number is not the current `request_seq`, it breaks out before touching anything. That means it does not stop the refresh or load-more indicators either. That is fine, because a newer request is pending and its own reply stops them. In the race example, "abc" gets number 1 and "xyz" gets number 2. The late "abc" reply sees 1 against 2 and is dropped.

I considered the narrower fix of remembering only the last requested page and comparing it with the reply. It does not help, because two fresh searches both request page 0, and only a per-request identity separates them. I also considered setting `page` only after success while still letting `onLoadMore` call a `loadData` that rereads the box. That would fix the skipped page but not the mixed results.

On a successful reply, the handler now copies the request's query, page and mode into `message`, `page` and `tag`, and only then runs the old logic. So `(total_page-1)>page` compares against the page that really arrived, and `tag.equals("0")` reflects the mode of that reply. `loadData` becomes a pure sender taking query, page and mode. A new `startSearch` method does what the button and refresh did before: it reads and trims the box, shows the same "请输入内容" toast on empty input and clears the list. On empty input it now also bumps `request_seq` so a pending reply cannot refill the cleared list, resets `message` and `page`, and turns load-more off. Otherwise it sends page 0 in mode "0". `onClick` and `onRefresh` keep their surrounding `stopRefresh` and `notifyDataSetChanged` calls, and `onRefresh` still shows the saved refresh time first.

`onLoadMore` now asks for `page+1` of `message`, the query whose results are on screen. It does not change `page` itself. If `message` is empty, or `page+1` is not below `total_page`, it stops the load-more indicator, disables load-more and sends nothing. That bound matches the handler's own rule, which enables load-more only when `total_page-1` is greater than `page`. In the first example, the scroll after typing "xyz" now requests "abc" page 1. The rows appended are the right ones, and `page` becomes 1 only when they arrive. In the failure example, a -10001 reply leaves `page` at 0, so the next scroll retries page 1.

The -10003 branch still clears the list and shows the same toast. Once the list is empty there is nothing left to continue, so that branch now also resets `message` to "" and `page` to 0 and disables load-more. Otherwise the next scroll would fetch the next page of a search that is no longer displayed. The other states keep their behaviour for the latest request. One consequence worth naming is that a stale -10002 is now ignored instead of sending the user to login. The newer request carries the same token from the preferences, so it will almost certainly report -10002 itself and trigger the same redirect.

Edge cases also shape where state moves. If load-more is triggered again while a previous load-more is pending, both ask for the same `page+1`, because `page` has not moved. Only the later reply is accepted, so there is no duplicate page and no skipped page. A refresh during a pending load-more supersedes it, and the late load-more reply is dropped instead of being appended to the refreshed first page. The `total_page == 0` clearing and the saving of "historytrade_update" stay where they are, inside the success branch.

Several comments become false and need rewriting: the header comment at the top of the class, the comments on `message`, `page` and `tag`, the note on `mHandler`'s reply in `loadData`, the `onLoadMore` comment and the -10003 comment. The request parameters, keys and order are unchanged, so the server sees requests of exactly the same form. Nothing outside this class used `mHandler`, which was private. The activity is still built the same way by its test and started by intent from the friend list, so those uses are unaffected.

A test should pin down three behaviours. First, after a successful page-0 reply for one query, changing the box and calling `onLoadMore` still sends the old query with page 1. Second, a reply delivered to a handler whose number is older than `request_seq` leaves `datas`, `page` and `tag` untouched. Third, a -10001 reply to a load-more leaves `page` where it was, so the same page is requested again.

@@ -1,11 +1,12 @@
 /*
  * Searches for users by the phone number or nickname typed into the EditText, shows the matches in
  * a paging pull-to-refresh list, and opens RequestValidateActivity for a tapped match. The search
- * button, pull-to-refresh and load-more callbacks each set page and tag and then call loadData.
- * loadData reads the text, fills the credential fields through getData and sends a paged request
- * whose reply is handled by mHandler. The page, tag and total_page fields are shared by those
- * callbacks and the handler: tag "0" makes the handler replace the list, tag "1" makes it append,
- * and total_page decides whether load-more stays enabled.
+ * button and pull-to-refresh call startSearch, which reads the text and asks for page 0 in replace
+ * mode; load-more asks for the page after the shown one, for the search already shown. loadData
+ * fills the credential fields through getData and sends a paged request whose reply goes to a
+ * SearchReplyHandler made for that request. Only the reply to the latest request is used, and
+ * only a successful one moves message, page and tag to what that request asked for: tag "0"
+ * replaces the list, tag "1" appends, and total_page decides whether load-more stays enabled.
  */
 package com.norterix.net.microsearchclient.friends;
 
@@ -55,13 +56,14 @@
 	EditText search_et;
 	ArrayList<HashMap<String, Object>> datas;
 	/**
-	 * Trimmed search text, rewritten on every loadData call and sent as the "message" parameter.
+	 * Trimmed search text of the results shown in the list; load-more keeps sending it even if the
+	 * EditText has been changed since. Empty while no search is shown.
 	 */
 	String message = "";//手机号码或昵称
 	
 	/**
-	 * Zero-based page index sent with each request; onClick and onRefresh reset it to 0, and
-	 * onLoadMore advances it by one.
+	 * Zero-based index of the last page shown in the list. It moves only when a reply succeeds;
+	 * onLoadMore asks for the page after it.
 	 */
 	int page = 0;
 	int count_per_page = 20;
@@ -76,9 +78,13 @@
 	 */
 	int total_page = 1;
 	/**
-	 * "0" means the next successful reply replaces the list; "1" means it is appended.
+	 * Mode of the last reply shown: "0" means it replaced the list; "1" means it was appended.
 	 */
 	String tag = "0";
+	/**
+	 * Number of the latest request sent; a reply carrying an older number is stale and dropped.
+	 */
+	int request_seq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,27 +120,43 @@
 		lv.setOnItemClickListener(this);
 	}
 	
-	//搜索数据
-	private void loadData() {
+	//重新搜索：读取输入框，从第一页开始，结果替换列表
+	private void startSearch() {
 		//获取手机号码或者昵称
-		message = search_et.getText().toString().trim();
+		String query = search_et.getText().toString().trim();
 		//验证输入信息
-		if(FDValidateUtil.isEmptyString(message)){
+		if(FDValidateUtil.isEmptyString(query)){
 			FDToastUtil.show(getApplicationContext(), "请输入内容");
+			// A reply still on its way belongs to an older search and must not refill the list.
+			request_seq++;
+			message = "";
+			page = 0;
 			datas.removeAll(datas);
 			adapter.notifyDataSetChanged();
+			lv.setPullLoadEnable(false);
 		}else{
-			String[] keys = {"client_key","device_id","token","user_id","message","page","count_per_page"};
-			// getData must run before the values array is built, because the array copies the
-			// field values at that moment and would otherwise hold stale or null credentials.
-			getData();
-			// Values line up with keys by position; page and count_per_page are sent as decimal
-			// strings.
-			String values[] = {client_key,device_id,token,user_id,message,page+"",count_per_page+""};
-			// The reply comes back as a message to mHandler, whose case 2002 reads it as a result
-			// map.
-			mNetManagement.getJson(mHandler, keys, values, Interfaces.USER_SEEK_FRIEND, null);
+			loadData(query, 0, "0");
 		}
+	}
+
+	//搜索数据
+	/**
+	 * Sends one page request for query. Nothing shown changes here: message, page and tag move
+	 * only when this request's reply succeeds while it is still the latest request.
+	 */
+	private void loadData(String query, int requestPage, String requestTag) {
+		String[] keys = {"client_key","device_id","token","user_id","message","page","count_per_page"};
+		// getData must run before the values array is built, because the array copies the
+		// field values at that moment and would otherwise hold stale or null credentials.
+		getData();
+		// Values line up with keys by position; page and count_per_page are sent as decimal
+		// strings.
+		String values[] = {client_key,device_id,token,user_id,query,requestPage+"",count_per_page+""};
+		// Every request gets a new number, which makes the replies of all earlier requests stale.
+		request_seq++;
+		// The reply comes back as a message to this request's own SearchReplyHandler, whose case
+		// 2002 reads it as a result map.
+		mNetManagement.getJson(new SearchReplyHandler(request_seq, query, requestPage, requestTag), keys, values, Interfaces.USER_SEEK_FRIEND, null);
 	}
 
 	void getData(){
@@ -154,12 +176,33 @@
 
 
 	//自定义消息处理
-	private final Handler mHandler = new Handler(){
+	/**
+	 * Receives the reply to one search request. It remembers the query, page and mode that request
+	 * asked for, so a reply is applied with its own values and dropped once a newer request exists.
+	 */
+	private class SearchReplyHandler extends Handler{
+		final int seq;
+		final String query;
+		final int requestPage;
+		final String requestTag;
+
+		SearchReplyHandler(int seq, String query, int requestPage, String requestTag){
+			this.seq = seq;
+			this.query = query;
+			this.requestPage = requestPage;
+			this.requestTag = requestTag;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2002://查找好友结果
+				// A reply to anything but the latest request is stale: a newer search, refresh or
+				// load-more has been sent since, and its own reply will update the list.
+				if(seq != request_seq){
+					break;
+				}
 				//首先停止更新数据（包括上拉加载和下拉刷新）
 				lv.stopLoadMore();
 				lv.stopRefresh();
@@ -169,6 +212,11 @@
 					// contains("10001") also matches "-10001", so the negative code has to be
 					// excluded explicitly.
 					if(state.contains("10001") && !state.contains("-10001")){//获取好友成功；
+						// Only a successful reply makes the request's query, page and mode the
+						// ones shown in the list.
+						message = query;
+						page = requestPage;
+						tag = requestTag;
 						
 						//最多页数
 						total_page = Integer.parseInt(result.get("total_page").toString().trim());
@@ -211,9 +259,13 @@
 						finish();
 					}else if(state.equals("-10003")){//系统错误；
 						Log.d("ww", "系统错误，请稍后重试！");
-						// Code -10003 empties the list and reports that no users matched. Any
-						// other state leaves the list as it was.
+						// Code -10003 empties the list and reports that no users matched, so no
+						// search is left to continue: load-more stays off until a new search
+						// succeeds. Any other state leaves the list as it was.
 						datas.clear();
+						message = "";
+						page = 0;
+						lv.setPullLoadEnable(false);
 						adapter.notifyDataSetChanged();
 						FDToastUtil.show(AddFriendActivity.this, "没有符合条件的好友");
 					}
@@ -238,9 +290,7 @@
 		switch (v.getId()) {
 		case R.id.validate_btn://确定按钮；
 			// The button always starts a fresh search from the first page in replace mode.
-			page = 0;
-			tag = "0";
-			loadData();
+			startSearch();
 			// The request is asynchronous, so the list is filled later by mHandler, not by this
 			// call.
 			lv.stopRefresh();
@@ -259,9 +309,7 @@
 		// Shows the time of the last successful load in the refresh header before reloading.
 		String client_update = FDSharedPreferencesUtil.get(getApplicationContext(), "CalreTo", "historytrade_update");
 		lv.setRefreshTime(client_update);
-		page = 0;
-		tag = "0";
-		loadData();
+		startSearch();
 		lv.stopRefresh();
 		adapter.notifyDataSetChanged();
 	}
@@ -271,11 +319,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// page advances before loadData so the next page is requested; if the box was emptied
-		// meanwhile, no request is sent but page still stays advanced.
-		page = page+1;
-		tag = "1";
-		loadData();
+		// Load-more continues the search shown in the list, not whatever is typed now, and asks
+		// for the page after the last one shown; page itself only moves when that page arrives,
+		// so a failed reply leaves the same page to be asked for again.
+		int next_page = page+1;
+		if(FDValidateUtil.isEmptyString(message) || next_page >= total_page){
+			lv.stopLoadMore();
+			lv.setPullLoadEnable(false);
+			return;
+		}
+		loadData(message, next_page, "1");
 	}
 
 	@Override
